The shuttle that rewrites AVERAGE fields does too much work on projects it does not change. For every project it puts the input on the shared `RelBuilder`, looks up the field of every expression and compares the whole expression list in depth, even when no division needs rewriting.

Projects with nothing to rewrite should pass through cheaply, because this runs for every logical project in a plan. The resulting plans must stay the same. One visible difference is wanted: an unchanged project no longer leaves its input behind on the builder's stack.

The visit method prepares for a rebuild before it knows whether one is needed. It calls `relBuilder.push(newProj.input)` first, then maps all expressions, and only afterwards decides whether to call `relBuilder.project` and go on to a new node. Most projects in a plan probably hold no average over a division, so the common case pays for the preparation and discards it. Pushing is not free, since `RelBuilder` records a stack entry with the fields of the pushed node, and a wide input makes that entry larger.

The early push also has a side effect. When the expressions turn out equal, the method returns `newRel` and nothing takes the input off the stack again. The stack of a long-lived builder therefore grows by one entry for each unchanged project and keeps those inputs reachable. Moving the push into the branch that rebuilds solves both problems, because the push is then always followed by `project`. Popping the entry in the unchanged branch would fix the growth but would still pay for the push. The rewriting in between only builds expressions through the builder and should not depend on what is on its stack.

The second cost is the lookup for each expression. The present code evaluates `visitor.explore.fieldMap` and `project.rowType.fieldNames` again for every index, although neither depends on the index. I read both once before the loop. I also skip the lookup when the expression is a `RexInputRef`, because a bare column reference has no operands and so cannot contain a cast or a division. I deliberately do not narrow the test to `RexCall`. A field access can wrap a call, and the shuttle descends into it today, so such an expression has to remain a candidate.

The third cost is the check `newProjects != newRel.projects`. It compares the two lists element by element, so for an unchanged project it goes through every expression. `RexShuttle` normally returns the same instance when it has replaced nothing, which means identity already answers the question in most cases. I set a `changed` flag inside the loop, and only for expressions that went through the shuttle. Identity alone would be risky, since some shuttle methods, for example the one for windowed calls, may return a fresh but equal object depending on the Calcite version. The equality test therefore stays as a second condition, `newRex !== rex && newRex != rex`, and runs only when the instance differs. The decision to rebuild is then the same as today.

Inside `visitCall`, the division branch compares the operand types before it looks at anything cheaper. That comparison can fall back to the full type digest when the two types are different objects. The forced rewrite also requires a FLOAT numerator and the Presto dialect, and both of those are simple checks. I test them first and compare the types last. The four conditions are joined with a logical and, and none of them should have side effects, so their order cannot change the outcome. Every other call now reaches the `super.visitCall(call)` that already stands after the branch, so the inner `else` with the same call is no longer needed.

Take a project with the expressions `$0`, `$1` and `CAST($2 / $3 AS INTEGER)`, where only the third belongs to an AVERAGE field. Today all three names are looked up, and the list comparison passes over two equal elements before it finds the third one different. With the new code only the third name is looked up. The shuttle returns a division of `$2` by `$3` multiplied by 1.0, `changed` becomes true, and the input is pushed and projected as before. If the project holds only `$0` and `$1`, today's code does one push, two lookups and a full list comparison. The new code does none of these and returns `newRel`.

For the division branch, consider an INTEGER numerator over a DOUBLE denominator. Today the types are compared, found different, and only then does the FLOAT check send the call to `super.visitCall`. With the new order the FLOAT check fails first, and the call reaches the same method without a type comparison. A FLOAT numerator over an INTEGER denominator on Presto still goes to `forceFloatDivision`, while FLOAT over FLOAT still does not.

I leave the `RexShuttle` object where it is, created once per AVERAGE expression. Sharing one instance would save only a small allocation, and it would move the whole rewrite rule for little gain. One thing still has to be checked: that no code using the same builder relies on the entry left behind by an unchanged project. That would be a strange dependency, because the number of entries varies with the plan.

Tests should pin down that a project without averages comes back as the visited node and leaves the builder's stack at its previous size. They should also cover a mixed project, to show that its field names and order survive the rebuild. For divisions, the useful cases are FLOAT over INTEGER on Presto and on another dialect, and FLOAT over FLOAT on Presto. An AVERAGE field whose expression contains no division should also come back without a rebuild.

@@ -7,6 +7,7 @@
 import org.apache.calcite.rel.core.Project
 import org.apache.calcite.rel.logical.LogicalProject
 import org.apache.calcite.rex.RexCall
+import org.apache.calcite.rex.RexInputRef
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.rex.RexShuttle
 import org.apache.calcite.sql.SqlKind
@@ -35,16 +36,17 @@
     // indices must match the rewritten project.
     return super.visit(project).let { newRel ->
       val newProj = newRel as Project
-      // The rewritten project's input is pushed so the rebuilt project sits on it.
-      relBuilder.push(newProj.input)
+      val fieldMap = visitor.explore.fieldMap
+      val fieldNames = project.rowType.fieldNames
+      var changed = false
       val newProjects = newProj.projects.mapIndexed { idx, rex ->
-        val correspondingField =
-          visitor.explore.fieldMap[project.rowType.fieldNames[idx]]
+        // A bare input reference cannot contain a division, so its field is not looked up.
+        val correspondingField = if (rex is RexInputRef) null else fieldMap[fieldNames[idx]]
         // Only AVERAGE fields are rewritten; names missing from fieldMap pass through unchanged.
         if (correspondingField != null &&
           correspondingField.aggregateType == LookmlObjectTypes.AggregateType.AVERAGE
         ) {
-          rex.accept(object : RexShuttle() {
+          val newRex = rex.accept(object : RexShuttle() {
             override fun visitCall(call: RexCall): RexNode {
               // Replace an integer cast of a division with the division itself,
               // its denominator multiplied by 1.0 so the result stays fractional
@@ -56,28 +58,30 @@
               ) {
                 val divRex = call.operands[0] as RexCall
                 return forceFloatDivision(divRex)
-              } else if (call.kind == SqlKind.DIVIDE && call.operands.first().type != call.operands.last().type
+              }
+              // On Presto, a FLOAT numerator over an operand of another type is forced to float
+              // division too. The full type comparison is the costliest check, so it comes last.
+              if (call.kind == SqlKind.DIVIDE &&
+                call.operands.first().type.sqlTypeName == SqlTypeName.FLOAT &&
+                visitor.dialect is Dialects.PrestoSqlDialect &&
+                call.operands.first().type != call.operands.last().type
               ) {
-                // On Presto, a FLOAT numerator over an operand of another type is forced to float division too
-                return if ((
-                  call.operands.first()
-                    .type.sqlTypeName == SqlTypeName.FLOAT
-                ) &&
-                  visitor.dialect is Dialects.PrestoSqlDialect
-                ) {
-                  forceFloatDivision(call)
-                } else {
-                  super.visitCall(call)
-                }
+                return forceFloatDivision(call)
               }
               return super.visitCall(call)
             }
           })
+          // The shuttle normally returns the same instance when it replaced nothing, so the deep
+          // comparison is only needed when the instance differs.
+          if (newRex !== rex && newRex != rex) changed = true
+          newRex
         } else rex
       }
       // Rebuild only when an expression changed, keeping the field names; otherwise the visited
-      // node is returned.
-      if (newProjects != newRel.projects) {
+      // node is returned and nothing is pushed on relBuilder.
+      if (changed) {
+        // The rewritten project's input is pushed so the rebuilt project sits on it.
+        relBuilder.push(newProj.input)
         relBuilder.project(newProjects, newRel.rowType.fieldNames)
         relBuilder.build()
       } else newRel
